An app can recolour only part of the ticket screen. The screen background, the multi-rider dot and the 'Use it or lose it' background are fixed. The hint label, strapline, disclaimer warning, warning header and 'Use it or lose it' fonts cannot be changed at all. The multi-rider, pull-to-reveal, recent activation, ticket name and ticket status texts accept a new font but never a new colour. A dark or strongly branded theme therefore ends up with unreadable text. Every font and colour on this screen should be settable, in the style of the existing setters. Apps that set nothing new must see no difference.

The ticket screen configuration promises an app control over how the screen looks, but it keeps that promise unevenly. Some elements take a font and a colour, some take only a font, and some take nothing. The class says so itself: one comment states that the hint label font has no setter, another that the multi-rider, pull-to-reveal, recent activation, ticket name and ticket status colours never change from their defaults.

The hardest limit is the background. getBackgroundColour returns the literal "#F0F0F0", with no field behind it, so no call can influence it. The ticket fragment applies that value to its root container, so every app gets the same light grey whatever its theme. The multi-rider dot has the same problem: getMultiRiderIndicatorDotColour returns "#FFFFFF" outright, even though the background of that same indicator can already be set.

This matters because a background and the text on it have to change together. If I made only the background settable, an app choosing "#121212" would get black hint text on near-black, since hintLabelFont is created with "#000000" and nothing can replace it. The multi-rider indicator already shows the reverse case: an app can set its background to white today, and both the text and the dot stay white and vanish.

So I treat this as one piece of work: every font and colour this class hands out gets a way to be set. Opening up a few elements and leaving the others would only move the unreadable combination somewhere else.

For the two literals, I give each a field that starts at the value now returned, "#F0F0F0" for the background and "#FFFFFF" for the dot, and let the getter return the field. With no setter called, both getters give exactly what they give today. The signatures stay as they are, so the fragments that read these values need no attention.

For the fonts, the class already has a pattern. A font setter takes typeface, style and size, and a text colour setter takes a string; each builds a replacement through getFont from the current font. setActivationDisclaimerTextColour shows the colour form and the title font setter shows the other. I reuse both forms rather than accept a whole Font object, because a setter taking a Font would be the only one of its kind here and would make the caller restate the colour every time the size changes.

Keeping the two kinds of setter separate also means they combine in either order. The comment on the multi-rider group says that the font setters keep the current colour, and the colour form passes the current font in along with the new colour. An app can therefore set the colour first and the typeface later without losing either, and the new pairs should behave in the same way.

Take an app with a dark theme. Today getBackgroundColour gives "#F0F0F0" and getHintLabelFont gives size 14, default typeface, normal style, "#000000", and there is nothing to call. Afterwards, setBackgroundColour("#121212") followed by setHintLabelTextColour("#FFFFFF") makes the first getter return "#121212" and the second a font still at size 14, default and normal, but white. If the app then calls setHintLabelFont with the monospace typeface, bold and 16, the font takes those three values and stays white.

The disclaimer needs some care. setActivationDisclaimerTextColour changes the body and the title and leaves the warning font alone. It is tempting to make it cover the warning as well, since all three texts probably sit on the same background. But an app that calls it today gets a white warning and may rely on that, so widening it would change an existing result without notice. I give the warning its own font and colour setters and correct the comment, which otherwise goes on claiming that the warning always keeps its default colour.

The ticket status header and sub-header each have their own font setter, so they get their own colour setters too. One shared colour call would be shorter, but it would stop an app from dimming the sub-header against the header. The warning header and the 'Use it or lose it' message are separate fields with separate getters, so they are handled separately as well, and the message also gets a setter for the background beneath it.

Several comments turn false with this change. The notes that the hint label, the multi-rider group and the warning header group cannot be changed have nothing left to say, so they go. The warning font note still has a useful half, that the shared text colour call skips it, so I keep that and point to the setter that does apply.

I add no format check on the new colours. The neighbouring setters, such as the one for the multi-rider background, store the string as given, and a check on only the new ones would make the class inconsistent. A malformed string or a null therefore comes back from the getter as it went in. The multi-rider fragment passes its background colour to Color.parseColor, so a bad value probably fails when the view is set up, as it can already with the existing colours.

The ticket fragment already reads the background, the hint label, strapline, ticket name and status fonts, and the background under the 'Use it or lose it' message, while the multi-rider fragment reads the dot colour and the indicator font. Those choices should take effect without any further work, provided the app configures them before the screen is created. Where the warning header, disclaimer warning and 'Use it or lose it' fonts are applied still has to be checked, to be sure that those views do not use a hard-coded style.

A test should first pin the defaults: a fresh configuration returns "#F0F0F0" for the background, "#FFFFFF" for the dot and the present fonts. Next, each new colour setter should change only the colour of its own font, and each new font setter should keep a colour set before it. One more case is worth having: after setActivationDisclaimerTextColour the warning font is still white, and after its own colour setter only the warning changes, not the body or the title.

@@ -28,26 +28,20 @@
     private String activationDisclaimerCloseButtonColour = "#FFFFFF";
     private Font activationDisclaimerTitleFont = new Font(20, Typeface.DEFAULT, Typeface.BOLD, "#FFFFFF");
     /**
-     * The warning font has no setter, and setActivationDisclaimerTextColour leaves it alone, so it
-     * always stays at size 20, normal style and this colour.
+     * setActivationDisclaimerTextColour leaves the warning font alone. Its colour is set through
+     * setActivationDisclaimerWarningTextColour.
      */
     private Font activationDisclaimerWarningFont = new Font(20, Typeface.DEFAULT, Typeface.NORMAL, "#FFFFFF");
+    private String backgroundColour = "#F0F0F0";
     private BarcodeFormat barcodeFormat = BarcodeFormat.AZTEC;
     /**
      * 2000 ms means the barcode is updated every 2 seconds. It is stored as a boxed Long, so a
      * null passed to the setter comes back from the getter.
      */
     private Long barcodeRefreshIntervalMilliseconds = 2000L;
-    /**
-     * hintLabelFont has no setter, so getHintLabelFont always returns this default.
-     */
     private Font hintLabelFont = new Font(14, Typeface.DEFAULT, Typeface.NORMAL, "#000000");
     private String multiRiderIndicatorBackgroundColour = "#DE2A42";
-    /**
-     * The multi-rider, pull-to-reveal, recent activation, ticket name and ticket status fonts have
-     * font setters but no colour setter. Their font setters keep the current colour, so these text
-     * colours never change from their defaults.
-     */
+    private String multiRiderIndicatorDotColour = "#FFFFFF";
     private Font multiRiderIndicatorFont = new Font(12, Typeface.DEFAULT, Typeface.NORMAL, "#FFFFFF");
     private String navigationBarBackgroundColour = "#DE2A42";
     private String navigationBarTintColour = "#FFFFFF";
@@ -82,10 +76,6 @@
      */
     private VisualValidationFormat visualValidationTextFormatLine1 = VisualValidationFormat.TIME_12_HOUR;
     private VisualValidationFormat visualValidationTextFormatLine2 = VisualValidationFormat.EMPTY;
-    /**
-     * This field and the three after it have no setter, so their getters always return these
-     * defaults.
-     */
     private Font ticketWarningHeaderFont = new Font(18, Typeface.DEFAULT, Typeface.BOLD, "#000000");
     private Font ticketUseItOrLoseItFont = new Font(18, Typeface.DEFAULT, Typeface.NORMAL, "#000000");
     private String ticketUseItOrLoseItBackgroundColour = "#F1E1B2";
@@ -173,8 +163,7 @@
      * The background colour of the Ticket Screen as a hex string like "#000000" or "#000000FF".
      */
     public String getBackgroundColour() {
-        // The screen background has no field or setter, so this always returns "#F0F0F0".
-        return "#F0F0F0";
+        return backgroundColour;
     }
 
     /**
@@ -209,8 +198,7 @@
      * The colour of the dot in the multi-rider indicator as a hex string like "#000000" or "#000000FF".
      */
     public String getMultiRiderIndicatorDotColour() {
-        // The dot colour has no field or setter, so it is always white.
-        return "#FFFFFF";
+        return multiRiderIndicatorDotColour;
     }
 
     /**
@@ -459,8 +447,8 @@
      * Sets the text colour of the disclaimer body and title as a hex string like "#000000" or "#000000FF".
      */
     public void setActivationDisclaimerTextColour(String textColour) {
-        // Body and title get the same colour. The warning font is not changed and keeps its own
-        // default colour.
+        // Body and title get the same colour. The warning font is not changed here. Its colour is
+        // set through setActivationDisclaimerWarningTextColour.
         activationDisclaimerBodyFont = getFont(activationDisclaimerBodyFont, textColour);
         activationDisclaimerTitleFont = getFont(activationDisclaimerTitleFont, textColour);
     }
@@ -473,6 +461,29 @@
     }
 
     /**
+     * Sets the font for the disclaimer warning text.
+     */
+    public void setActivationDisclaimerWarningFont(Typeface typeface, int style, int size) {
+        // Keeps the colour last set through setActivationDisclaimerWarningTextColour, or the
+        // default.
+        activationDisclaimerWarningFont = getFont(activationDisclaimerWarningFont, typeface, style, size);
+    }
+
+    /**
+     * Sets the text colour of the disclaimer warning as a hex string like "#000000" or "#000000FF".
+     */
+    public void setActivationDisclaimerWarningTextColour(String textColour) {
+        activationDisclaimerWarningFont = getFont(activationDisclaimerWarningFont, textColour);
+    }
+
+    /**
+     * Sets the background colour of the Ticket Screen as a hex string like "#000000" or "#000000FF".
+     */
+    public void setBackgroundColour(String backgroundColour) {
+        this.backgroundColour = backgroundColour;
+    }
+
+    /**
      * Sets the format of the barcode.
      */
     public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
@@ -487,6 +498,22 @@
     }
 
     /**
+     * Sets the font of the hint label.
+     */
+    public void setHintLabelFont(Typeface typeface, int style, int size) {
+        // Keeps the colour set by setHintLabelTextColour, so the two calls can come in either
+        // order.
+        hintLabelFont = getFont(hintLabelFont, typeface, style, size);
+    }
+
+    /**
+     * Sets the text colour of the hint label as a hex string like "#000000" or "#000000FF".
+     */
+    public void setHintLabelTextColour(String textColour) {
+        hintLabelFont = getFont(hintLabelFont, textColour);
+    }
+
+    /**
      * Sets the background colour of the multi-rider indicator as a hex string like "#000000" or "#000000FF".
      */
     public void setMultiRiderIndicatorBackgroundColour(String color) {
@@ -494,6 +521,13 @@
     }
 
     /**
+     * Sets the colour of the dot in the multi-rider indicator as a hex string like "#000000" or "#000000FF".
+     */
+    public void setMultiRiderIndicatorDotColour(String color) {
+        multiRiderIndicatorDotColour = color;
+    }
+
+    /**
      * Sets the font of the multi-rider indicator.
      */
     public void setMultiRiderIndicatorFont(Typeface typeface, int style, int size) {
@@ -501,6 +535,14 @@
     }
 
     /**
+     * Sets the text colour of the multi-rider indicator as a hex string like "#000000" or "#000000FF".
+     */
+    public void setMultiRiderIndicatorTextColour(String textColour) {
+        // Changes only the text. The dot has its own setter, setMultiRiderIndicatorDotColour.
+        multiRiderIndicatorFont = getFont(multiRiderIndicatorFont, textColour);
+    }
+
+    /**
      * Sets the background colour of the ticket navigation bar as a hex string like "#000000" or "#000000FF".
      */
     public void setNavigationBarBackgroundColour(String color) {
@@ -522,6 +564,13 @@
     }
 
     /**
+     * Sets the text colour of the "Pull to reveal" label as a hex string like "#000000" or "#000000FF".
+     */
+    public void setPullToRevealTextColour(String textColour) {
+        pullToRevealFont = getFont(pullToRevealFont, textColour);
+    }
+
+    /**
      * Sets the number of milliseconds to show the recent activation indicator text.
      */
     public void setRecentActivationIndicatorDisplayDurationMilliseconds(Long milliseconds) {
@@ -533,6 +582,13 @@
      */
     public void setRecentActivationIndicatorFont(Typeface typeface, int style, int size) {
         recentActivationIndicatorFont = getFont(recentActivationIndicatorFont, typeface, style, size);
+    }
+
+    /**
+     * Sets the text colour of the recent activation indicator as a hex string like "#000000" or "#000000FF".
+     */
+    public void setRecentActivationIndicatorTextColour(String textColour) {
+        recentActivationIndicatorFont = getFont(recentActivationIndicatorFont, textColour);
     }
 
     /**
@@ -598,6 +654,13 @@
     }
 
     /**
+     * Sets the text colour of the ticket name label as a hex string like "#000000" or "#000000FF".
+     */
+    public void setTicketNameTextColour(String textColour) {
+        ticketNameFont = getFont(ticketNameFont, textColour);
+    }
+
+    /**
      * Sets the ticket corner radius of the ticket screen.
      */
     public void setTicketSectionCornerRadius(Integer ticketSectionCornerRadius) {
@@ -612,6 +675,15 @@
     }
 
     /**
+     * Sets the text colour of the ticket status header label as a hex string like "#000000" or "#000000FF".
+     */
+    public void setTicketStatusHeaderTextColour(String textColour) {
+        // The sub-header is not changed. Its colour is set through
+        // setTicketStatusSubHeaderTextColour.
+        ticketStatusHeaderFont = getFont(ticketStatusHeaderFont, textColour);
+    }
+
+    /**
      * Sets the font for the ticket status sub-header label.
      */
     public void setTicketStatusSubHeaderFont(Typeface typeface, int style, int size) {
@@ -619,6 +691,62 @@
     }
 
     /**
+     * Sets the text colour of the ticket status sub-header label as a hex string like "#000000" or "#000000FF".
+     */
+    public void setTicketStatusSubHeaderTextColour(String textColour) {
+        ticketStatusSubHeaderFont = getFont(ticketStatusSubHeaderFont, textColour);
+    }
+
+    /**
+     * Sets the font for the ticket strapline label.
+     */
+    public void setTicketStraplineFont(Typeface typeface, int style, int size) {
+        ticketStraplineFont = getFont(ticketStraplineFont, typeface, style, size);
+    }
+
+    /**
+     * Sets the text colour of the ticket strapline label as a hex string like "#000000" or "#000000FF".
+     */
+    public void setTicketStraplineTextColour(String textColour) {
+        ticketStraplineFont = getFont(ticketStraplineFont, textColour);
+    }
+
+    /**
+     * Sets the background colour under the 'Use it or lose it' message as a hex string like "#000000" or "#000000FF".
+     */
+    public void setTicketUseItOrLoseItBackgroundColour(String color) {
+        ticketUseItOrLoseItBackgroundColour = color;
+    }
+
+    /**
+     * Sets the font for the 'Use it or lose it' message in the Ticket Screen.
+     */
+    public void setTicketUseItOrLoseItFont(Typeface typeface, int style, int size) {
+        ticketUseItOrLoseItFont = getFont(ticketUseItOrLoseItFont, typeface, style, size);
+    }
+
+    /**
+     * Sets the text colour of the 'Use it or lose it' message as a hex string like "#000000" or "#000000FF".
+     */
+    public void setTicketUseItOrLoseItTextColour(String textColour) {
+        ticketUseItOrLoseItFont = getFont(ticketUseItOrLoseItFont, textColour);
+    }
+
+    /**
+     * Sets the font for the warning header titles.
+     */
+    public void setTicketWarningHeaderFont(Typeface typeface, int style, int size) {
+        ticketWarningHeaderFont = getFont(ticketWarningHeaderFont, typeface, style, size);
+    }
+
+    /**
+     * Sets the text colour of the warning header titles as a hex string like "#000000" or "#000000FF".
+     */
+    public void setTicketWarningHeaderTextColour(String textColour) {
+        ticketWarningHeaderFont = getFont(ticketWarningHeaderFont, textColour);
+    }
+
+    /**
      * Sets the background colour of the Visual Validation barcode toggle button as a hex string like "#000000" or
      * "#000000FF".
      */
